The withdraw screen sends failures from both of its requests, submitting an income withdrawal and loading the cash-out list, to the same error handler on the view. When that handler runs, the screen cannot tell whether the money transfer failed or only the list did not load. So it cannot show the right message or offer the right retry. The presenter should let the screen find out which of the two requests produced the failure it is handling. The existing view callbacks and what they receive must stay the same.

The presenter drives two unrelated calls on one model: `incomeWithdraw(amount, type)` and `getCashOutList()`. Each passes an anonymous `MvpModel.OnRequestCallback`. Both `onFailed` bodies do the same thing: they hand the `BaseBean` to `walletIncomeWithdrawView.postIncomeWithdrwaResultError(t)`. The header comment says this outright. The single error handler gets failures from either request and cannot tell which one failed from the callback alone. The only thing that reaches the view is the bean, and nothing in these lines marks its origin. A failed withdrawal and a failed list load look the same to the screen, even though one means money did not move and the other means a list is empty.

The clean fix would be a second error method on the view, or an extra parameter on the existing one. The view interface lives in another file, though, and the activity implements it. Changing its signature breaks that implementation, so I leave it alone. Instead, the presenter records which request failed, using three public int constants: `REQUEST_NONE`, `REQUEST_INCOME_WITHDRAW` and `REQUEST_CASH_OUT_LIST`. A private field `lastFailedRequest` holds the value, and `getLastFailedRequest()` exposes it. The activity builds this presenter itself with `new WalletIncomeWithdrawPresenter(this, this)`, so it probably holds a reference it can query from inside its error handler. Plain int constants match the plain style of the file, and they need no new type or import.

Ordering is the important part. Each `onFailed` sets the field before it calls `postIncomeWithdrwaResultError(t)`. That way the value is already correct by the time the handler runs and asks for it. Setting it afterwards would leave the handler reading the previous state. The callbacks are probably delivered on the main thread, one at a time. If so, a handler always sees the value for the failure that invoked it, even when both requests are in flight.

I also want the value to mean something outside the handler, so a success should clear it. I clear it only when the stored failure belongs to the request that just succeeded. If a withdrawal fails and the list then loads, the field should keep saying `REQUEST_INCOME_WITHDRAW`, because that failure is still unresolved. A blanket reset on any success would lose it. In the list callback I clear the field after the raw `List` cast and just before `postCashOutListResultSuccess`. That way a cast that throws does not wipe a recorded list failure. On the withdrawal side the clear sits right before `postIncomeWithdrawResultSuccess()`.

Here are two examples. Suppose the list load fails first. Today the handler receives the bean and nothing else. With the new code, `getLastFailedRequest()` returns `REQUEST_CASH_OUT_LIST` (2) inside that handler. Now suppose `incomeWithdraw("100", "1")` fails and a retry then succeeds. The first handler reads `REQUEST_INCOME_WITHDRAW` (1), and after the retry succeeds the getter returns `REQUEST_NONE` (0). If a withdrawal fails and then the list fails, the getter reads 1 in the first handler and 2 in the second. A list success afterwards brings it back to 0.

Nothing a caller does today changes. The constructor, both request methods and every view callback keep their signatures, their order and the arguments they pass. The header comment currently says the handler cannot tell which request failed, which will no longer be true, so I reword it to point at the getter. The new getter gets its own doc comment explaining when the value is set and cleared. The amount and type note on `incomeWithdraw` stays as it is.

A test should use a model stub that fails each request in turn, with a view whose error method reads the presenter's getter. It should check that the getter returns 1 for a withdrawal failure and 2 for a list failure while inside the handler. It should check that it starts at 0, and that it returns to 0 only after the same request succeeds. A list success after a withdrawal failure must leave it at 1.

@@ -2,7 +2,8 @@
  * Handles two wallet requests: submitting an income withdrawal and loading the cash-out list. Both
  * share one model built from the activity and report to the same view. Both send any failure to
  * postIncomeWithdrwaResultError, so that single error handler receives failures from either
- * request. It cannot tell which request failed from the callback alone.
+ * request. Before calling it the presenter records which request failed, so the handler can ask
+ * getLastFailedRequest() to tell the two apart.
  */
 package com.example.farmingmasterymaster.ui.mycenter.presenter;
 
@@ -17,12 +18,29 @@
 
 public class WalletIncomeWithdrawPresenter extends MvpPresenter {
 
+    /** No request has failed, or the last failure has since been cleared by a success. */
+    public static final int REQUEST_NONE = 0;
+    /** The income withdrawal submitted through incomeWithdraw failed. */
+    public static final int REQUEST_INCOME_WITHDRAW = 1;
+    /** The cash-out list load started by getCashOutList failed. */
+    public static final int REQUEST_CASH_OUT_LIST = 2;
+
     private WalletIncomeWithdrawView walletIncomeWithdrawView;
     private WalletIncomeWithdrawModel walletIncomeWithdrawModel;
+    private int lastFailedRequest = REQUEST_NONE;
 
     public WalletIncomeWithdrawPresenter(WalletIncomeWithdrawView walletIncomeWithdrawView, MvpActivity activity) {
         this.walletIncomeWithdrawView = walletIncomeWithdrawView;
         walletIncomeWithdrawModel = new WalletIncomeWithdrawModel(activity);
+    }
+
+    /**
+     * Tells which request reported the most recent failure. It is set just before
+     * postIncomeWithdrwaResultError is called, so the error handler can read it there. A later
+     * success of that same request clears it back to REQUEST_NONE.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
     }
 
     /**
@@ -33,11 +51,15 @@
         walletIncomeWithdrawModel.getIncomeWithdrw(amount, type, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean t) {
+                if (lastFailedRequest == REQUEST_INCOME_WITHDRAW) {
+                    lastFailedRequest = REQUEST_NONE;
+                }
                 walletIncomeWithdrawView.postIncomeWithdrawResultSuccess();
             }
 
             @Override
             public void onFailed(BaseBean t) {
+                lastFailedRequest = REQUEST_INCOME_WITHDRAW;
                 walletIncomeWithdrawView.postIncomeWithdrwaResultError(t);
             }
         });
@@ -51,11 +73,15 @@
                 // element type only shows up when the view reads an item. Null data is passed on
                 // as null.
                 List cashOutListBeanList = (List) t.getData();
+                if (lastFailedRequest == REQUEST_CASH_OUT_LIST) {
+                    lastFailedRequest = REQUEST_NONE;
+                }
                 walletIncomeWithdrawView.postCashOutListResultSuccess(cashOutListBeanList);
             }
 
             @Override
             public void onFailed(BaseBean t) {
+                lastFailedRequest = REQUEST_CASH_OUT_LIST;
                 walletIncomeWithdrawView.postIncomeWithdrwaResultError(t);
             }
         });
